Cancelling the coroutine that runs pk2StartRequest has no effect while a request is in flight. The blocking call runs until it finishes, then the reply is still parsed, reported as a success and uploaded to the interface log for a caller that has already gone. Cancellation, including a caller's own timeout, should abort the running request promptly and leave the function as a CancellationException. It must not be retried, reported to the connection listener or logged as an interface error. Requests that are not cancelled must keep their present results, retries and reporting.

The function is declared suspend, so a caller reasonably expects that cancelling its coroutine stops the work. At present that only holds at the delay calls. The network part is `client.newCall(request).execute().use { ... }`, and `execute()` is an ordinary blocking call that knows nothing about the coroutine's Job. The body read, `response.body?.string()`, blocks in the same way.

Take a call that needs eight seconds to answer, with the caller cancelling after one second. Under the present lines the thread stays in `execute()` for the remaining seven seconds. The reply is then parsed into RespPK2Start, `onConnectSuccess()` is called, the log bean is uploaded if `recordInterfaceLog` is true, and `HttpResult.Success` is returned. None of those steps suspends, so nothing on that path notices that the Job was cancelled at second one.

A failing call behaves no better. If the connection breaks after the cancellation, the IOException goes into the retry branch as if the caller were still waiting. Unless that was the last permitted attempt, the cancellation only surfaces at a later suspension point such as `delay(3000L)`. On the last attempt there is no such point, and the outcome is an ordinary failure.

What is missing is a link between the coroutine and the OkHttp Call. `Call.cancel()` may be invoked from another thread and makes a blocked `execute()` or body read fail with an IOException. `suspendCancellableCoroutine` provides the other half, because `invokeOnCancellation` runs a handler as soon as the Job is cancelled. Joining the two in a small extension on Call, `awaitBodyText`, is enough.

The obvious way to write such an extension is `enqueue` with a Callback, but I decide against it here. Asynchronous calls are subject to the OkHttp dispatcher's limits on concurrent requests, which `execute()` does not wait for. An unexpected runtime exception from an interceptor would also reach the callback as an IOException, so an error that is returned at once today would become retryable. Keeping `execute()` on the calling thread avoids both changes.

So the extension registers the handler first, then runs `execute()` inside the block and passes the outcome to `resumeWith`. The continuation is attached to the Job before the block starts, so a cancellation from another thread gets through while the block is still busy. When that happens, `cancel()` makes the blocked call fail, the late `resumeWith` is ignored because the continuation is already cancelled, and the suspend call throws CancellationException. If the Job is already cancelled on entry, the handler fires at registration and `execute()` fails straight away.

The body has to be read inside that same block. If the extension returned a Response and left `string()` to the caller, a slow download after the headers would again be beyond the reach of cancellation. Returning the text closes that gap, and it keeps `use` next to the read, so the response is closed on every path. The `Exception("Empty response body")` check moves along with it and is still not an IOException, so it still goes to the non-retry branch.

With a suspension point inside the try, the catch clauses need attention. CancellationException is not an IOException, but it is an Exception, so the general clause would catch it, handle it as an error to be logged with code -2, and return it as a failure. That would swallow the cancellation and produce a misleading log entry. A separate clause ahead of the general one rethrows it unchanged. The `delay(3000L)` after a retryable failure needs no such care, because it sits in a catch block and its sibling clauses do not apply to it.

In the first example, the new lines cancel the call at second one, `execute()` ends shortly afterwards, and the caller's coroutine receives CancellationException. There is no parsing, no `onConnectSuccess()` and no upload. If the same call is left alone, it returns its text after eight seconds, and decoding with `serverEncryption`, the `urlId` copy, the listener call, the log upload and the `Success` result follow in the same order as now.

For the second example, take `autoRetryTime` 2 and a socket timeout on the first attempt, with nobody cancelling. `runCatching` holds the exception, `resumeWith` hands it over, and it is thrown out of `awaitBodyText` into the same `catch (e: IOException)`. OkHttp's own timeouts are IOExceptions, so they stay retryable, whereas a `withTimeout` around the whole function arrives as a cancellation and ends it. That distinction is the one I want: the client's limit concerns one attempt, and the caller's limit concerns the whole operation.

Some limits remain. The calling thread is still blocked during a request, so the cancellation has to come from a different thread. A caller on a single-threaded event loop cannot cancel from that same loop while it is busy, which is already true today. If the cancellation arrives just after an IOException has been handed over, that exception can still reach the retry branch, where the next `delay` throws, or the last attempt returns its failure. Aborting the request also does not undo anything on the server, which may already have processed the start.

The function is public and inline, so its body may only refer to public declarations or to internal ones marked `@PublishedApi`. I choose the latter for `awaitBodyText`, since it is an implementation detail that other code should not build on. The signature of `pk2StartRequest` does not change, so call sites need no edits. Callers that treat every non-success as `HttpResult.Failure` should still be checked for broad catch blocks of their own, and the listener now hears nothing about a cancelled call. That is right if it tracks connection health, as its method names suggest, but it probably deserves a look in case something pairs a start with an outcome.

Several comments have to follow the behaviour. The file header describes only the pauses between attempts as the benefit of being a suspend function, and the KDoc says that every exception other than an IO one is returned as a failure, which no longer covers cancellation. The remark above the final throw lists returning and looping as the only ways an attempt can end, so it needs the third one.

A test should use a local server that delays its reply, cancel the Job from another thread, and check that the coroutine ends well before the delay, with a CancellationException and with neither a success nor a failure reported. A second case should send the headers at once and stall the body, because that pins the read inside the cancellable block. A third should wrap the function in `withTimeout` and count requests, expecting exactly one. Beside these, an uncancelled success, an empty body and a dropped connection with `autoRetryTime` 2 guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * attempt, while the client is chosen per attempt from quickly. Outcomes go to the
  * YzHttpConnection listener, and when the report manager asks for interface logs, the log bean for
  * urlId is filled and uploaded. Because it is a suspend function, it can pause with delay between
- * attempts.
+ * attempts, and cancelling the coroutine aborts the call in flight. A cancelled request is neither
+ * retried nor reported; the CancellationException goes to the caller.
  */
 package com.live.fusi.helper
 
@@ -22,13 +23,36 @@
 import com.caldalio.http.connection.net.YzNetUtilsKt
 import com.caldalio.utils.LogUtils
 import com.live.fusi.entity.net.pk.RespPK2Start
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import java.io.IOException
 
 /**
+ * 在当前线程执行请求并返回响应文本；协程取消时立即中断请求，包括正在读取的响应体。
+ */
+@PublishedApi
+internal suspend fun Call.awaitBodyText(): String =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, so a cancellation from another thread can unblock it.
+        continuation.invokeOnCancellation { cancel() }
+        val result = runCatching {
+            // The body is read in here as well, so a slow download can be cancelled too.
+            execute().use { response ->
+                response.body?.string() ?: throw Exception("Empty response body")
+            }
+        }
+        // Ignored when the coroutine was cancelled meanwhile; the caller then gets the
+        // CancellationException instead of the IOException of the aborted call.
+        continuation.resumeWith(result)
+    }
+
+/**
  * PK2 开始请求：IO 异常时最多重试 autoRetryTime 次，其他异常直接返回失败。
+ * 协程取消时中断正在进行的请求并抛出 CancellationException，不重试、不上报。
  */
 suspend inline fun pk2StartRequest(
     params: YzNetParams,
@@ -56,41 +80,38 @@
         try {
             val client =
                 if (quickly) OkHttpProvider.newClient(3000) else OkHttpProvider.api()
-            client.newCall(request).execute().use { response ->
-                var s: String = response.body?.string() ?: throw Exception("Empty response body")
-                if (serverEncryption) {
-                    s = ObfuseTableBase64.ObfuseBase64(s)
-                }
+            var s: String = client.newCall(request).awaitBodyText()
+            if (serverEncryption) {
+                s = ObfuseTableBase64.ObfuseBase64(s)
+            }
 
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(s) + " " + params.url)
-                }
-                // orgJson keeps the raw text only in debug mode, while urlId is always copied so
-                // callers can tell which request the bean answers.
-                val baseBean = HttpGson.getBean(RespPK2Start::class.java, s, urlcode)
-                    .apply {
-                        urlId = params.urlId
-                        if (CommonConfig.DEBUG_MODE) {
-                            orgJson = s
-                        }
-                    }
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-
-                if (recordInterfaceLog) {
-                    // Errors while logging are swallowed, so a failed upload never turns a parsed
-                    // reply into a failure.
-                    try {
-                        val bean: InterfaceLogBean? = app?.findLogBean(params.urlId)
-                        bean?.code = baseBean.code
-                        bean?.msg = baseBean.msg ?: ""
-                        app?.reportManager?.upLoad(2, bean)
-                    } catch (_: Exception) {
+            if (CommonConfig.DEBUG_MODE) {
+                LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(s) + " " + params.url)
+            }
+            // orgJson keeps the raw text only in debug mode, while urlId is always copied so
+            // callers can tell which request the bean answers.
+            val baseBean = HttpGson.getBean(RespPK2Start::class.java, s, urlcode)
+                .apply {
+                    urlId = params.urlId
+                    if (CommonConfig.DEBUG_MODE) {
+                        orgJson = s
                     }
                 }
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
 
-                // Returning inside use closes the response before leaving the function.
-                return YzNetUtilsKt.HttpResult.Success(baseBean)
+            if (recordInterfaceLog) {
+                // Errors while logging are swallowed, so a failed upload never turns a parsed
+                // reply into a failure.
+                try {
+                    val bean: InterfaceLogBean? = app?.findLogBean(params.urlId)
+                    bean?.code = baseBean.code
+                    bean?.msg = baseBean.msg ?: ""
+                    app?.reportManager?.upLoad(2, bean)
+                } catch (_: Exception) {
+                }
             }
+
+            return YzNetUtilsKt.HttpResult.Success(baseBean)
         } catch (e: IOException) {
             e.printStackTrace()
 
@@ -113,8 +134,11 @@
             // A fixed pause follows every retryable failure, on top of any network wait.
             delay(3000L)
 
+        } catch (e: CancellationException) {
+            // The caller gave up: no retry, no listener call and no interface log.
+            throw e
         } catch (e: Exception) {
-            // IOException is caught above, so only other errors arrive here; they are logged with
+            // IOException and cancellation are caught above, so only other errors arrive here; they are logged with
             // code -2 and returned without retry.
             e.printStackTrace()
 
@@ -135,7 +159,7 @@
 
         }
     }
-    // Reached only when the loop runs no attempt, because every attempt either returns or loops
-    // again.
+    // Reached only when the loop runs no attempt, because every attempt either returns, loops
+    // again or ends with the CancellationException.
     throw IllegalStateException("Unexpected code path")
 }
